When the server answers an approve or reject decision on the flight booking audit screen, the handling is written out twice, once per decision. Both copies hide the buttons, show a message and set the status label, and they differ only in wording and in when the screen closes. That one real difference, that a failed rejection stays open while a failed approval closes, is hard to spot. The decisions themselves are bare 1 and 0. Make the shared handling exist once, with the closing rule and the two decisions readable at a glance. Users must notice no change.

The success callback in audit splits on status == 0, and each side then repeats the same inner test, "1".equals(response.getCode()). When that holds, both sides make btnAgree and btnRefuse invisible, show a toast and set tvStatus; when it does not, both show response.getMsg(). The only things that vary are two pairs of texts, the popup dismissal on the reject side, and the position of finish(). Anyone changing what an accepted decision does has to remember to do it in both copies.

The position of finish() is what worries me most. On the reject side it sits inside the accepted branch; on the approve side it comes after the inner if/else. So a rejection closes the screen only when the code is "1", and an approval closes it always. That is a deliberate-looking rule, backed by comments, but it is expressed purely through where a call is nested. A well-meaning tidy-up could easily flatten it by accident.

I want to turn the nesting inside out. The popup dismissal is the only step that belongs to rejection alone, so it stays in its own small if, still first. After that, the code is tested once into a local named accepted, and a single if/else does the shared work, choosing the toast and label text by whether the decision is a refusal. The closing rule becomes its own condition at the end: finish when accepted || !refused. That states the asymmetry directly.

I considered moving the shared accepted steps into a helper that takes the two texts, and leaving the outer branches as they are. That removes some repetition but keeps the code check, the error toast and the two differently placed finish() calls in duplicate, which is the confusing part. Making both decisions close under the same condition would be shorter still, but it would change what a user sees after a failed rejection or a failed approval, so I rule it out.

The bare numbers are part of the same awkwardness. The confirm dialog calls audit(1, "") and the popup calls audit(0, ...) with the typed reason, and the callback compares against 0 again. Two private int constants, STATUS_AGREE and STATUS_REFUSE, with the same values let the call sites and the comparison speak for themselves. The audit signature still takes an int, and the values passed remain 1 and 0. I leave the "1" result code as a literal: it is a server answer rather than a decision, and after the change it is tested in just one spot, next to a comment explaining it.

Take a rejection, status 0, answered with code "1". Today the popup is dismissed, the buttons go invisible, the toast reads "订单已拒绝！", the label becomes "审核拒绝" and the screen finishes. With the new flow refused and accepted are both true, so the same steps run in the same order and accepted || !refused closes the screen. Take an approval, status 1, answered with code "0": today the server message is shown and finish() runs anyway. With the new flow accepted is false, the message is shown, and !refused is true, so it still closes.

The remaining case is a rejection answered with "0". The popup goes away, the message appears, and both halves of the closing condition are false, so the screen stays open as it does now. A null code behaves like any other value that is not "1", because the literal stays on the left of equals. Since audit is public, a status other than 0 or 1 is conceivable; today it falls into the approve side, and comparing only against STATUS_REFUSE keeps it there. The event is still posted before any of this.

The screen is opened from the pending-tickets fragment through startActivityForResult, so when it closes matters to that caller, and a test should pin exactly that. The four combinations of decision and accepted or not accepted are enough: check the toast, the label, the button visibility and whether the activity is finishing, with popup dismissal checked for both rejections. The two non-accepted cases carry the most weight, as they are the only ones where approve and reject part ways on closing.

@@ -42,6 +42,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AirTickerAuditActivity extends BaseActivity {
+
+    /**
+     * The two decisions passed to audit: approve and reject.
+     */
+    private static final int STATUS_AGREE = 1;
+    private static final int STATUS_REFUSE = 0;
 
     @BindView(R.id.tv_status)
     TextView tvStatus;
@@ -285,7 +291,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Approval sends status 1 with an empty remark.
-                            audit(1, "");
+                            audit(STATUS_AGREE, "");
                         }
                     }).show();
             }
@@ -307,7 +313,7 @@
                     @Override
                     public void onClick(View v) {
                         // The reason is sent as typed, including when it is empty.
-                        audit(0, etRefuse.getText().toString());
+                        audit(STATUS_REFUSE, etRefuse.getText().toString());
                     }
                 });
                 btnCancelPop.setOnClickListener(new View.OnClickListener() {
@@ -349,30 +355,23 @@
                     // The event is posted on every success callback, before the result code is
                     // checked.
                     EventBus.getDefault().post(new FlightCheckEvent());
+                    boolean refused = status == STATUS_REFUSE;
                     // Reject path: the popup is dismissed first, whatever the result code.
-                    if (status == 0) {
+                    if (refused) {
                         popupWindow.dismiss();
-                        // Only code "1" counts as accepted; for a reject, the screen closes only
-                        // then, otherwise the server message is shown and the screen stays open.
-                        if ("1".equals(response.getCode())) {
-                            btnAgree.setVisibility(View.INVISIBLE);
-                            btnRefuse.setVisibility(View.INVISIBLE);
-                            ToastUtil.show("订单已拒绝！");
-                            tvStatus.setText("审核拒绝");
-                            finish();
-                        } else {
-                            ToastUtil.show(response.getMsg());
-                        }
+                    }
+                    // Only code "1" counts as accepted; otherwise the server message is shown.
+                    boolean accepted = "1".equals(response.getCode());
+                    if (accepted) {
+                        btnAgree.setVisibility(View.INVISIBLE);
+                        btnRefuse.setVisibility(View.INVISIBLE);
+                        ToastUtil.show(refused ? "订单已拒绝！" : "审核通过成功！");
+                        tvStatus.setText(refused ? "审核拒绝" : "审核通过");
                     } else {
-                        if ("1".equals(response.getCode())) {
-                            btnAgree.setVisibility(View.INVISIBLE);
-                            btnRefuse.setVisibility(View.INVISIBLE);
-                            ToastUtil.show("审核通过成功！");
-                            tvStatus.setText("审核通过");
-                        } else {
-                            ToastUtil.show(response.getMsg());
-                        }
-                        // For an approval the screen closes whether or not the code was "1".
+                        ToastUtil.show(response.getMsg());
+                    }
+                    // An approval always closes the screen; a reject closes it only when accepted.
+                    if (accepted || !refused) {
                         finish();
                     }
                 }
